When the five-hour widget is showing a "no internet" or "GPS not enabled" state, tapping it does nothing. The provider receives those two broadcasts and drops them, so the user has no way to fix the problem from the widget and no way to retry once the problem is gone. Tapping the widget in either error state should retry the update if the connection or location is already available again. Otherwise it should take the user to the matching system settings screen. All other broadcasts should behave exactly as they do today.

Every broadcast starts the same way in `onReceive`. The widget settings are loaded for `WidgetsTypes.FIVE_HOURS_WIDGET`, or a GPS default is built in memory. Then the action decides what happens. Update and `WIDGET_BUTTON` broadcasts show loading and start `AwHourlyWidgetUpdateHourlyWeatherService` with the settings under the key `settings`. The popup and app actions start activities with `FLAG_ACTIVITY_NEW_TASK`. The `NO_INTERNET_EXCEPTION` and `NO_GPS_EXCEPTION` branches are empty, and the header comment says plainly that the two error actions are ignored.

That empty pair is the gap. These actions are matched by name and only make sense as taps on the widget's error state, probably through pending intents set up by the service. The service already refers to this provider through a `ComponentName` built from `NewHourlyWidget.class`. Today such a tap loads or builds the settings and then throws them away. The user sees an error with no way out from the widget, and the widget stays stuck until some other broadcast comes in. Neither problem is handled anywhere in these lines.

What the user needs depends on whether the cause is still there. If GPS is still off, only the system location settings screen can help. If GPS has since been switched on, sending the user to settings is pointless, and the right response is to run the update again. The same holds for the network. So each error branch first checks the current state. If the state is good, it retries with the settings already in hand. If not, it opens `Settings.ACTION_WIRELESS_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

A retry must behave exactly like a normal update: show loading, then start the service with the `com.quavabex.hourly.widgets.action.UPDATE` action and the `settings` extra. Copying those five lines into two more branches would give three copies that could drift apart. I am moving them into one private static helper, `startHourlyUpdate`, and the update branch calls it too. The comment about loading and the `settings` key moves with the lines, so it stays true. The update path keeps the same calls in the same order, so its behaviour does not change.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the network as available only when that info exists and `isConnected()` is true. A weather app almost certainly holds the network-state permission already, but that still has to be checked. Because of that, the whole check sits in a try/catch that treats any failure as "no network". The worst outcome is then a settings screen the user did not need, not a crash inside the receiver. A null `getSystemService` result also counts as no network.

For location I count it as enabled when either the GPS provider or the network provider is on. The widget's GPS mode probably takes whatever fix it can get, so insisting on the GPS provider alone would send users to settings when they have network location on. `isProviderEnabled` needs no runtime permission. I still wrap it the same way and keep the file's habit of catching a plain `Exception`.

Opening settings needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the popup branch gives: a receiver's context has no activity task. Some devices, especially trimmed-down ones, have no activity for the wireless or location settings actions. Without care, that `ActivityNotFoundException` would crash the receiver. The helper catches it and falls back to `Settings.ACTION_SETTINGS`. If even that cannot be resolved, the tap does nothing, which is no worse than today. That needs imports for `ActivityNotFoundException`, `Settings`, `LocationManager`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already builds against.

I am not giving the error taps an extra or a flag for the service to read. The service contract stays exactly as it is: the same action string, the same extra key and the same entity. Nothing stored or sent anywhere changes.

I am also not calling `showHideLoading(context, false)` in the settings path. This provider shows loading only right before it starts the service, so nothing here needs hiding. The service probably owns that state when it reports the error. Showing loading only on the retry path matches the existing update branch.

I considered opening the popup activity for both errors, since it is the one existing "fix it" screen in this provider. But the popup edits the widget's own options and cannot turn on GPS or a network connection. The system screens are the only places where the user can actually clear these errors.

For example, suppose a `NO_GPS_EXCEPTION` broadcast arrives while both location providers are off. Today the settings are loaded, no branch does anything, and `onReceive` returns. With the change, a new-task intent for `ACTION_LOCATION_SOURCE_SETTINGS` is started. Now suppose the same broadcast arrives after the user has turned GPS on. Today it is still ignored. With the change, loading is shown and the service starts with the `UPDATE` action and the loaded or default settings, just as a `WIDGET_BUTTON` tap would.

Take a `NO_INTERNET_EXCEPTION` broadcast while Wi-Fi is connected. Today nothing happens. Now the service is started with the settings and the widget refreshes. With no active network, the wireless settings screen opens instead. For an update broadcast, and for any action that reaches the final `else` (deleted, disabled and the rest), nothing changes: the update branch still shows loading and passes the settings, and the catch-all still starts the service without a settings extra.

The header comment has to change, because "The two error actions are ignored." becomes false. It will now say that those actions retry when the network or location is available again and otherwise open the matching settings screen. The comment on the constants still holds, since the provider still matches only its own action strings.

A test should pin down four things. Each error action with its condition unmet starts an activity with the right settings action and the new-task flag. With the condition met, it starts the service with the `UPDATE` action and a `settings` extra. A missing settings activity falls back to the main settings screen without throwing. Update, popup, app and catch-all broadcasts produce exactly the intents they produce today.

@@ -2,15 +2,21 @@
  * Handles broadcasts for the five-hour widget, which is driven by a single hourly weather service.
  * Every broadcast loads this widget's settings or builds an in-memory GPS default. Update and
  * button broadcasts start the service with those settings, and the settings and app actions open
- * the popup or the app. The two error actions are ignored. Anything else restarts the service with
- * no settings.
+ * the popup or the app. The no-internet and no-GPS actions retry the update when the network or
+ * location is available again, and otherwise open the matching system settings screen. Anything
+ * else restarts the service with no settings.
  */
 package com.quavabex.widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.quavabex.framework.database.DatabaseManager;
@@ -56,6 +62,73 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     }
 
+    /**
+     * Shows the loading state and starts the hourly weather service with the given settings,
+     * which ride along under the key settings.
+     */
+    private static void startHourlyUpdate(@NonNull Context context, WidgetSettingsEntity settings) {
+        AwHourlyWidgetUpdateHourlyWeatherService.showHideLoading(context, true);
+
+        Intent in = new Intent(context, AwHourlyWidgetUpdateHourlyWeatherService.class);
+        in.setAction("com.quavabex.hourly.widgets.action.UPDATE");
+        in.putExtra("settings", settings);
+        context.startService(in);
+    }
+
+    /**
+     * True when the device reports a connected network. Any failure to ask counts as no network,
+     * so the user is still offered the settings screen.
+     */
+    private static boolean isNetworkAvailable(@NonNull Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when either the GPS or the network location provider is switched on.
+     */
+    private static boolean isLocationEnabled(@NonNull Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given system settings screen in a new task, falling back to the main settings
+     * screen on devices that do not provide it.
+     */
+    private static void openSystemSettings(@NonNull Context context, String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onReceive(@NonNull final Context context, @NonNull Intent intent) {
 
@@ -112,16 +185,7 @@
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) || WIDGET_BUTTON.equals(intent.getAction())) {
 
-
-
-            // Loading is shown before the service starts; the settings ride along under the key
-            // settings.
-            AwHourlyWidgetUpdateHourlyWeatherService.showHideLoading(context, true);
-
-            Intent in = new Intent(context, AwHourlyWidgetUpdateHourlyWeatherService.class);
-            in.setAction("com.quavabex.hourly.widgets.action.UPDATE");
-            in.putExtra("settings", settings);
-            context.startService(in);
+            startHourlyUpdate(context, settings);
 
         } else if (SHOW_POPUP_DIALOG_ACTION.equals(intent.getAction())) { // open settings activity
 
@@ -138,7 +202,22 @@
             context.startActivity(dialog);
         } else if (NO_INTERNET_EXCEPTION.equals(intent.getAction())) {
 
+            // Retry straight away when a connection is back, otherwise send the user to the
+            // wireless settings so the error can be cleared.
+            if (isNetworkAvailable(context)) {
+                startHourlyUpdate(context, settings);
+            } else {
+                openSystemSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+            }
+
         } else if (NO_GPS_EXCEPTION.equals(intent.getAction())) {
+
+            // Retry straight away when location is back on, otherwise open the location settings.
+            if (isLocationEnabled(context)) {
+                startHourlyUpdate(context, settings);
+            } else {
+                openSystemSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
 
         } else {
             // Every other action, including the widget deleted and disabled broadcasts, restarts
